The setup and test data in the asset distribution tests are harder to read than they need to be. `setUp` mixes scheduler handlers, the signed-in member and a long inline dependency graph. The member guid and access token are each typed twice and must match by hand. The six-holding test derives its closing prices from list positions, and one comment says 2330 trades at 700 when the seeded price is 650.

Please tidy this so that each test states its data plainly and each shared value has one source. What the tests seed and check must stay the same.

`setUp` currently does several unrelated jobs in one body. It installs the trampolined schedulers, writes a member guid to the preferences, adds a `Member` row, registers Tink, and then starts Koin with a module written out in full as an argument to `modules`. The second argument, the key store module, begins on the same line that closes the first one. A reader who wants the order of the steps has to scroll past every `single` definition to find it.

The order matters more than the contents of each step. The sign-in data goes in first, `CryptoHelper.registerTink()` comes before `startKoin`, and `CryptoHelper.initKeyStoreRsaSource()` comes after it. That last call probably depends on the key store module being loaded, so I keep every call in its present position. Only the bodies move out, into private functions that are called at the same points.

The session identity is the clearest case of duplication. `"member-1"` is written once into the preferences and once into the `Member` row, and a comment explains that the two match. `"token-1"` appears in the same `Member` row and again in the `Setting` definition inside the module, with nothing to connect the two. If someone changes one of these literals, the setup becomes inconsistent, and the failure would probably surface far from the cause. Two constants in a companion object remove that risk.

I choose uppercase constants rather than lowercase properties for a concrete reason. The `Setting` is built with `Setting().apply { accessToken = "token-1" }`, and inside that lambda the receiver is the `Setting` itself. A test property called `accessToken` would be shadowed there, so the assignment would copy the setting's own value back to itself. `ACCESS_TOKEN` cannot be confused with the member it is assigned to.

For the graph, I want one function that builds the application module and another that builds the key store module. Functions suit this better than properties, because each module is then still created while `startKoin` runs, once per test, exactly as the inline expression is today. A property would be initialised with the test instance, before `StandInServer.clear()` and `registerTink()`. That may be harmless, but a refactoring has no need to take the chance.

The definitions themselves move without any change in order or content, apart from the token constant. The two comments about `InventoryAssetUseCase` and the polled ticks move with the definitions they describe. Inside the `StockProfileUseCase` definition, `this` and `it` still refer to the definition lambda's receiver and parameter, so the enclosing function makes no difference to them.

The data helpers have a smaller repetition. `hold` and `distribution` both spell out `KoinContextHandler.get().get<...>()` before they reach the object they want. A small inline function with a reified type parameter expresses that lookup once. I considered making the test class a `KoinComponent`, but that would add an import and a supertype for the sake of two calls.

In `hold`, the current last statement builds a `BrokerImportedStatus`, wraps it in a list, and passes it to `encryptAndStore` on one long line. I give the status a local name so that the lookup and the store are easy to see. The arguments stay the same, including the single `InventoryDetail(0, shares, 1000.0)` per holding, so the stored inventory does not change.

The `vararg` parameter of `hold` suits one test and hinders the other. The six-holding test already has a collection, so it must map it to pairs, convert the result to a typed array and spread it with `*`. A `List<Pair<String, Int>>` parameter removes that conversion, and the other test only has to wrap its pairs in `listOf`. A `Map` would be wrong here, because the first test passes `"2330" to 1000` twice on purpose and a map would keep only one of those lots. The list preserves both entries and their order.

The six-holding test also computes each close as `10.0 * (index + 1)`. For `"1101"` the index is 0 and the close is 10.0; for `"1106"` the index is 5 and the close is 60.0. With a map from id to close, those two entries read `"1101" to 10.0` and `"1106" to 60.0`, so the values passed to `profile` are identical. The existing comment about closes of 10 to 60 and a total of 210,000 then describes numbers that the reader can see. `mapOf` keeps insertion order, so profiles and holdings are still seeded from 1101 to 1106.

In the price test, the comment above the `StockDay` row says that 2330 trades at 700, while the `StockTrade` row below carries 650.0 and a second comment explains a valuation at 650. The first comment is simply wrong. I replace the two with one that states the trade price once, together with the sum that follows from it: 2000 × 650 = 1,300,000.

The trade row itself repeats its price. It is written as `StockTrade("2330", 1L, 650.0, 1, 649.0, 650.0)`, where only the id and the price matter to the test. A `trade` helper next to `profile` takes those two values and fills in the rest. For `trade("2330", 650.0)` the fifth argument is `price - 1`, which is exactly 649.0, and the sixth is 650.0, so the row is equal to the present one. I leave the `StockDay` row written out, because its 660.0 and 540.0 would need either more parameters or arithmetic on 600.0.

I do not touch any assertion or expected value, and I add no new scenario. The point is that the same two tests run against the same seeded tables with less to decode. The class description at the top lists what `hold` and `profile` seed, so it should mention `trade` as well.

To verify the result, both tests should pass unchanged in what they check. The points worth checking in review are the ones a careless rewrite would break: the duplicate 2330 lot must still reach `hold`, 9999 must still be held without a profile, and the token in `Setting` must still equal the token in the `Member` row. The helpers are all private, so nothing outside the class can depend on the old signature of `hold`.

@@ -1,8 +1,9 @@
 /*
  * Runs AssetsDistributedViewModel against the same kind of Koin graph as the asset test: in-memory
  * StandInServer, trampolined Rx and Tink-backed InventoryEncryption set up in order. hold stores
- * single-lot buy holdings costing 1000 each under one broker, and profile seeds a closing price
- * and a name built from the id. distribution fetches a new view model, refreshes it and reads the
+ * single-lot buy holdings costing 1000 each under one broker, profile seeds a closing price and
+ * a name built from the id, and trade seeds a latest trade price. distribution fetches a new
+ * view model, refreshes it and reads the
  * state synchronously. The tests check that lots are merged per stock and valued at the latest
  * trade price or, without a tick, the close. They also check that shares are in percent of the
  * total, and that past five holdings the smallest are folded into one "其他" slice.
@@ -65,34 +66,22 @@
 class AssetsDistributedTest {
     private val app = ApplicationProvider.getApplicationContext<Application>()
 
+    private companion object {
+        // The stored guid, the seeded Member row and the session Setting have to agree on these.
+        const val MEMBER_GUID = "member-1"
+        const val ACCESS_TOKEN = "token-1"
+    }
+
     @Before
     fun setUp() {
         StandInServer.clear()
         RxJavaPlugins.setIoSchedulerHandler { Schedulers.trampoline() }
         RxAndroidPlugins.setMainThreadSchedulerHandler { Schedulers.trampoline() }
-        // The stored member guid matches the Member row seeded on the next line.
-        app.getSharedPreferences("chipk_preferences", Context.MODE_PRIVATE).edit().putString("member_guid", "member-1").commit()
-        StandInServer.table<Member>(LoginHelper.MEMBERS).add(Member("a@b.c", "pw", "member-1", "token-1"))
+        signIn()
         CryptoHelper.registerTink()
         startKoin {
             androidContext(app)
-            modules(module {
-                single { Gson() }
-                single<DiskCache> { DiskCacheImpl.create(Files.createTempDirectory("cache").toFile(), 270, get()) }
-                single { Setting().apply { accessToken = "token-1" } }
-                single<User> { AppUser(get()) }
-                single { DataService() }
-                single<StockProfileUseCase> { StockProfileUseCaseImplFactory(this, it) }
-                single { InventoryEncryption() }
-                // The distribution view model is built from the same InventoryAssetUseCase that
-                // the asset page uses.
-                single { InventoryAssetUseCase(get(), get()) }
-                // The view model's latest prices come from these polled ticks, which read the
-                // seeded trade table.
-                single<InstantTickUseCase>(named("webSocketStockTick2")) { InstantTickUseCaseImpl(PollingInstantTickRepository()) }
-                viewModel<AssetsDistributedViewModel>(definition = AssetsDistributedViewModelDefinition)
-            }, keyStoreRsaModule(KeyStoreRsaParam("key_store_sharedPreferences_rsa",
-                listOf(InventoryEncryption.inventoryAesKeyKeySet, InventoryEncryption.inventoryAesIvKeySet))))
+            modules(distributionModule(), inventoryKeyStoreModule())
         }
         CryptoHelper.initKeyStoreRsaSource()
     }
@@ -106,11 +95,52 @@
     }
 
     /**
+     * Stores the member guid in the preferences and seeds the Member row it refers to.
+     */
+    private fun signIn() {
+        app.getSharedPreferences("chipk_preferences", Context.MODE_PRIVATE).edit().putString("member_guid", MEMBER_GUID).commit()
+        StandInServer.table<Member>(LoginHelper.MEMBERS).add(Member("a@b.c", "pw", MEMBER_GUID, ACCESS_TOKEN))
+    }
+
+    /**
+     * The distribution view model and everything it is built from, except the key store.
+     */
+    private fun distributionModule() = module {
+        single { Gson() }
+        single<DiskCache> { DiskCacheImpl.create(Files.createTempDirectory("cache").toFile(), 270, get()) }
+        single { Setting().apply { accessToken = ACCESS_TOKEN } }
+        single<User> { AppUser(get()) }
+        single { DataService() }
+        single<StockProfileUseCase> { StockProfileUseCaseImplFactory(this, it) }
+        single { InventoryEncryption() }
+        // The distribution view model is built from the same InventoryAssetUseCase that
+        // the asset page uses.
+        single { InventoryAssetUseCase(get(), get()) }
+        // The view model's latest prices come from these polled ticks, which read the
+        // seeded trade table.
+        single<InstantTickUseCase>(named("webSocketStockTick2")) { InstantTickUseCaseImpl(PollingInstantTickRepository()) }
+        viewModel<AssetsDistributedViewModel>(definition = AssetsDistributedViewModelDefinition)
+    }
+
+    /**
+     * The key store module for the two key sets that InventoryEncryption names.
+     */
+    private fun inventoryKeyStoreModule() = keyStoreRsaModule(
+        KeyStoreRsaParam(
+            "key_store_sharedPreferences_rsa",
+            listOf(InventoryEncryption.inventoryAesKeyKeySet, InventoryEncryption.inventoryAesIvKeySet)
+        )
+    )
+
+    private inline fun <reified T : Any> fromKoin(): T = KoinContextHandler.get().get<T>()
+
+    /**
      * Every holding is a single buy lot costing 1000, since cost does not affect the distribution.
      */
-    private fun hold(vararg holdings: Pair<String, Int>) {
+    private fun hold(holdings: List<Pair<String, Int>>) {
         val inventories = holdings.map { (id, shares) -> Inventory(id, listOf(InventoryDetail(0, shares, 1000.0))) }
-        KoinContextHandler.get().get<InventoryEncryption>().encryptAndStore(listOf(BrokerImportedStatus("B1", "凱基", inventories, "A1", "p", 1L, true)))
+        val imported = BrokerImportedStatus("B1", "凱基", inventories, "A1", "p", 1L, true)
+        fromKoin<InventoryEncryption>().encryptAndStore(listOf(imported))
     }
 
     /**
@@ -120,21 +150,27 @@
         StandInServer.table<FundId180Row>(FUND_ID_180_TABLE).add(FundId180Row(id, "股$id", close, 0.0, 0.0, 1L))
 
     /**
+     * Seeds one trade of the stock at the given price.
+     */
+    private fun trade(id: String, price: Double) =
+        StandInServer.table<StockTrade>(ChipKService.TRADES).add(StockTrade(id, 1L, price, 1, price - 1, price))
+
+    /**
      * A new view model is fetched for each call, so every call computes the distribution again
      * from the current tables.
      */
     private fun distribution(): AssetsDistributedViewState =
-        KoinContextHandler.get().get<AssetsDistributedViewModel>().apply { refresh() }.state.value!!
+        fromKoin<AssetsDistributedViewModel>().apply { refresh() }.state.value!!
 
     @Test
     fun holdingsAreSharedOutByMarketValueAtTheLatestPrice() {
-        profile("2330", 600.0); profile("2317", 100.0)
+        profile("2330", 600.0)
+        profile("2317", 100.0)
         // 9999 has no profile row, and it shows up in neither the list nor the total.
-        hold("2330" to 1000, "2317" to 2000, "2330" to 1000, "9999" to 10)
-        // today 2330 trades at 700
+        hold(listOf("2330" to 1000, "2317" to 2000, "2330" to 1000, "9999" to 10))
+        // Today 2330 trades at 650, which is what it is valued at: 2000 × 650 = 1,300,000.
         StandInServer.table<StockDay>(ChipKService.STOCK_DAYS).add(StockDay("2330", 600.0, 660.0, 540.0))
-        // The trade price of 650 is what 2330 is valued at: 2000 × 650 = 1,300,000.
-        StandInServer.table<StockTrade>(ChipKService.TRADES).add(StockTrade("2330", 1L, 650.0, 1, 649.0, 650.0))
+        trade("2330", 650.0)
 
         val state = distribution()
 
@@ -151,11 +187,18 @@
 
     @Test
     fun moreThanFiveHoldingsShowTheTopFourAndTheRestAsOther() {
-        val stocks = listOf("1101", "1102", "1103", "1104", "1105", "1106")
         // Closes of 10 to 60 on 1000 shares each give market values of 10,000 to 60,000, 210,000
         // in all.
-        stocks.forEachIndexed { index, id -> profile(id, 10.0 * (index + 1)) }
-        hold(*stocks.map { it to 1000 }.toTypedArray())
+        val closes = mapOf(
+            "1101" to 10.0,
+            "1102" to 20.0,
+            "1103" to 30.0,
+            "1104" to 40.0,
+            "1105" to 50.0,
+            "1106" to 60.0
+        )
+        closes.forEach { (id, close) -> profile(id, close) }
+        hold(closes.keys.map { it to 1000 })
 
         val detail = distribution().pieChatDetailData
 
